The VIP instructions screen always shows the open-VIP button with the label from its layout, and that label is what gets handed on to the pay screen. A screen that sends the user here, for example to renew rather than to open VIP, cannot choose that wording. Also, tapping one of the privilege pictures in the pager does nothing, though it is the most natural thing to tap. Launchers should be able to supply the button label, with the layout text as the fallback, and tapping a page should lead to the same pay screen as the button.

Right now `onClick` handles the open-VIP button by calling `IntentUtil.toVipHomeResultPayActivity` with `mOpenVipTv.getText().toString()`. So the pay screen gets whatever the button shows. Nothing in the activity ever sets that text, so in practice it is always the label baked into the `vip_privilege` layout. The comment above that call says the button passes its own current label on. That is true, but the label can never vary.

The label does reach the pay screen, so it is probably more than decoration there, perhaps a heading or the wording of the offer. That makes the fixed text a real limitation. A user who is already VIP and comes here to renew sees, and carries forward, the same wording as a first-time buyer. The launcher knows which case it is in; this screen does not, and it has no way to be told.

The simplest channel the platform already gives an activity is its launching intent. I want an optional string extra under a public key. In `initView`, right after `mOpenVipTv` is looked up, I read the extra with `getIntent().getStringExtra`. If it is non-empty, it goes onto the button with `setText`. If it is missing or empty, the layout label stays. Because the click path reads the label back from the button, the pay screen automatically gets the supplied text too. I don't need a second field holding the string, and the button and the pay screen can't disagree.

I also want a static `start(Context, String)` helper. Then launchers don't have to know the key or the class, and the empty-string rule lives in one place. It only puts the extra when the text is non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context needs it. Existing callers that build their own intent, probably in `IntentUtil`, keep working unchanged. No extra means the same behaviour as today.

I considered putting the label override in `initData` next to the presenter creation. But `initView` is where `mOpenVipTv` gets assigned, so applying the text there keeps the lookup and its setup together. It also runs before `initListener`, so the button is already labelled by the time it is clickable. Whether the base class's `firstdata` calls `initView` before `initData` still has to be checked. Putting the code in `initView` avoids depending on that order.

The second half concerns the pages. `getAdContentView` builds a bare `ImageView` per index, lets `mPresenter.loadImage` fill it, and returns it. Nothing attaches a click handler, and the presenter is probably only loading the picture. The pages are the big visual element of the screen, and every one of them advertises a VIP privilege. A tap on one is a clear signal that the user wants VIP, so it should go where the open-VIP button goes.

I could route page clicks through the activity's existing `onClick` by passing `this` as the listener. But `onClick` tells views apart by comparing `v.getId()` with the ids of the stored views. A freshly created `ImageView` has no id. It would fall through all three branches unless I added a test on its type or tag, and the inflated tab views already carry an index tag, so that would be fragile. A small anonymous listener on each page, calling one shared method, is clearer and cannot collide with the button branches.

That shared method is `openVipPay()`. It makes the one call to `IntentUtil.toVipHomeResultPayActivity` with the button's current text. The open-VIP branch of `onClick` calls it, and so does each page listener. Its doc comment replaces the old inline remark and states that the label is either the layout default or the intent-supplied text. The back and payment-record branches are left exactly as they are. `getTabView` and `setAdViewPager` are untouched: tabs still only select pages, and the pager still gets the same two lists and the 45 dp value.

Edge cases: an extra of an empty string is treated like no extra, so the button never ends up blank. A blank label would also send an empty string to the pay screen, which is worse than the default. Whitespace-only text is passed through as given; I don't want to second-guess launchers beyond emptiness. The override is read from `getIntent()`, so a configuration change that recreates the activity re-applies it from the same intent. Page taps during a swipe are fine because the view pager only delivers a click to a child when the gesture was not a drag.

As an example, say the screen is started with no extra, as every launcher does today. The button shows the layout label, tapping it passes that label to the pay screen, and tapping a picture does nothing. With the new lines, the button and the pay screen are unchanged, but tapping a picture now opens the pay screen with the layout label. If instead it is started through `start(context, "Renew VIP")`, today's code has no way to express that. With the new lines the button reads "Renew VIP", and both the button and any page tap call the pay screen with "Renew VIP". With `start(context, "")` no extra is put, and the behaviour equals the no-extra case.

A test should start the activity with and without the extra and assert the button text in each case. The empty-string case should be checked to keep the layout label. The test should perform a click on a page view returned by `getAdContentView` and verify that the pay screen is requested with the same text the button shows. It should also confirm that the back and payment-record buttons still finish the screen and open the record screen respectively.

The change needs four new imports: `Activity`, `Context`, `Intent` and `TextUtils`. Nothing public is renamed, and every method of `IVipInstructionsView` keeps its signature, so the presenter sees no difference.

@@ -8,7 +8,11 @@
  */
 package com.zalrezo.gundam.vip.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,26 @@
  */
 public class VipInstructionsActivity extends BaseLoadStateActivity implements View.OnClickListener, IVipInstructionsView {
 
+    /**
+     * Optional intent extra: label for the open-VIP button. The same text is handed on to the pay
+     * screen. When it is missing or empty the button keeps the label from the layout.
+     */
+    public static final String EXTRA_OPEN_VIP_TEXT = "extra_open_vip_text";
+
+    /**
+     * Opens the VIP instructions screen. An empty openVipText keeps the layout's button label.
+     */
+    public static void start(Context context, String openVipText) {
+        Intent intent = new Intent(context, VipInstructionsActivity.class);
+        if (!TextUtils.isEmpty(openVipText)) {
+            intent.putExtra(EXTRA_OPEN_VIP_TEXT, openVipText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPagerAndBottomTabView mViewpagerView;
 
     private TextView mBackTv;
@@ -59,6 +83,11 @@
     public void initView() {
         mBackTv = (TextView) findViewById(R.id.back_iv);
         mOpenVipTv = (TextView) findViewById(R.id.open_vip_tv);
+        // A launcher may replace the button label; without the extra the layout text stays.
+        String openVipText = getIntent().getStringExtra(EXTRA_OPEN_VIP_TEXT);
+        if (!TextUtils.isEmpty(openVipText)) {
+            mOpenVipTv.setText(openVipText);
+        }
         mViewpagerView = (ViewPagerAndBottomTabView) findViewById(R.id.viewpager_botton_tab_view);
         payRecordTv = (TextView) findViewById(R.id.pay_record_tv);
     }
@@ -95,11 +124,19 @@
         if (v.getId() == mBackTv.getId()) {
             VipInstructionsActivity.this.finish();
         } else if (v.getId() == mOpenVipTv.getId()) {
-            // The open-VIP button passes its own current label text on to the pay screen.
-            IntentUtil.toVipHomeResultPayActivity(this, mOpenVipTv.getText().toString());
+            openVipPay();
         } else if (v.getId() == payRecordTv.getId()) {
             IntentUtil.toVipPayRecordActivity(this);
         }
+    }
+
+    /**
+     * Opens the pay screen with the open-VIP button's current label, which is either the layout
+     * default or the text passed in through the launching intent. Shared by the button and by
+     * taps on the pager pages.
+     */
+    private void openVipPay() {
+        IntentUtil.toVipHomeResultPayActivity(this, mOpenVipTv.getText().toString());
     }
 
     @Override
@@ -137,6 +174,13 @@
         // Each page is a new ImageView whose picture the presenter loads for that index.
         ImageView iv = new ImageView(this);
         mPresenter.loadImage(index, iv);
+        // Tapping a page leads to the same pay screen as the open-VIP button.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVipPay();
+            }
+        });
         return iv;
     }
 
